In the gross return settings, fee types can only be linked to the selected indicator one row at a time. An indicator that should cover a whole fee group needs a click on every fee type in it, and one is easily missed. Let the user link or unlink all fee types of a group in one step from the fee type table, and see there whether the group is completely linked. The default fee type must stay untouched, read-only users must not get the control, and single-row ticking must keep working. Nothing is stored before commit.

The fee type table has one containment column, and FeesAssocMoContainer behind it works on a single row: a fee type counts as contained when its association with the last selected indicator exists in the working set, and toggling the row creates or deletes that one association. The table also shows FEES_GROUP_ID, so the grouping is already in front of the user, but nothing can be done with it. That is the gap: the screen displays a unit that people probably think in, and offers only the smaller unit to act on.

Take indicator 12 and a group holding fee types 3, 5 and 8, with 5 already linked. Today the user ticks 3 and then 8, and each tick produces one association and one refresh of the indicator table. With a tick for the group, one click on any of the three rows creates (3, 12) and (8, 12), leaves (5, 12) alone, and all three rows then show the group as linked. Unticking it removes all three associations.

I put the new control in the same table, as a second containment column directly after the group column. A toolbar button is the obvious alternative, but it would need new label texts in the resource files, and it could not show whether a group is complete. A separate table of fee groups above the fee types would show state, yet it takes space and brings in a second selection to explain. A second containment column reuses a mechanism the table already has, and its place beside the group name says what it acts on.

The column carries an empty header, like the first one. Reusing the group field's name as a header would print the same label twice, and the column is shrunk to icon width anyway, so a text would hardly fit. Its index is 3: containment is 0, the name is 1, the group is 2. The resize call therefore needs a companion for column 3, and the comment there, which speaks of column 0 alone, has to cover both.

A group box has two states while a group really has three: none, some or all linked. I let ticked mean that every fee type of the group is linked. A partly linked group then shows an empty box, and ticking it completes the group, which is the most useful reading and never destroys a link by surprise. The cost is that clearing a partly linked group takes either a tick and an untick or clicks on the individual rows. I accept that rather than invent a third state that MoContainer has no way to express.

The default fee type needs care. The table filter hides it by comparing its id with DEFAULT_TYPE_ID, so the user never sees it as a row. If the group operation simply took every fee type with the same group id, it could link that hidden type without any visible sign, and if it only counted it, the box could never appear ticked. Both the filter and the collection of group members should ask the same question, so I move the comparison into one small method and use it in both places. The filter's result stays the same.

Some fee types may have no group. Treating a missing group as a group of its own would lump unrelated fee types together, so a null FEES_GROUP_ID yields an empty member list and no box. A group with a single visible member gets no box either, because the row's own tick already does the same job. Both cases fall out of one rule: the box is displayed only when the member list has more than one entry.

Read-only access is handled for the existing column by isDisplayed, which returns false when isRightReadOnly is set. The group container applies the same condition before it looks at the members, so a read-only user sees no new box and has no way to trigger the change.

Refreshing deserves the most thought. The creation and post-deletion listeners refresh the indicator table for every association that appears or disappears. A group of ten fee types would mean ten full refreshes for one click. Worse, the loop would run while the indicator table is being rebuilt underneath it, and I cannot rule out that a rebuild disturbs the selection. So I read the selected indicator once before the loop, hold back the listeners' refresh while the loop runs, and refresh once at the end. The flag is cleared in a finally block and the refresh follows in the same block, so a failure halfway leaves neither a stuck flag nor tables that hide what was already changed.

The fee type table must now be refreshed on association changes too, which it does not need today. Ticking fee type 8 as the last missing member completes the group, and the boxes on the rows of 3 and 5 have to follow. At present that table is a local variable whose refresh runs from the selection listener, so it becomes a field, and one method refreshes both tables for the listeners and the group operation alike. The listeners are registered only after the layout is built, so both fields are set by the time they can fire. A single-row tick now refreshes the table in which the click happens; I expect that to be harmless, but it is worth trying by hand.

Before touching a key, the loop checks whether the association is already in the wanted state. Creating a key that exists, or deleting one that does not, is probably not something the working set should be asked to do, and skipping it keeps the pending changes to what the click really altered. In the example above, ticking the group issues two creations and not three.

Storage does not change. The group operation goes through the same create and delete calls on the working set as the single tick, with keys from createAssocKey, so the pending changes take the same form as if every row had been clicked. The settings frame constructs the panel with the access object and the read-only flag and calls isModified and commit, and none of those signatures moves.

Several comments describe the old refresh behaviour: the file header, the constructor's note on ordering, the description of initListeners and the one on FeesAssocMoContainer all speak of the indicator table alone, or of a single containment column. They have to be brought in line, since the ordering note in particular explains why the listeners come last, and that reason now covers two tables.

A test should use a group of three visible fee types with one linked, tick the group, and expect three associations for that indicator and none for another. It should also pin down that unticking removes exactly those three, that the default type in the same group is neither linked nor counted, that ticking the last missing row turns the group box on, and that no box is displayed for a fee type without a group, for a lone member or under read-only access. Counting refreshes of the indicator table during a group tick would guard the single refresh.

@@ -2,10 +2,11 @@
  * Builds a two-pane settings editor that links gross-return indicators to fee types, keeping every
  * edit in one in-memory MoSet until commit applies it through MoAccess. The left pane lists
  * indicators of category type id 9, with a toolbar and a hidden per-language table. The right pane
- * lists fee types with a containment column that creates or deletes IndicatorFeesTypeAssocType
- * rows for the indicator last selected. The shared MoSelectionHandler carries that selection from
- * left to right. MoSet listeners refresh the indicator table whenever an association appears or
- * disappears, because its filter, style and order all depend on associations.
+ * lists fee types with two containment columns that create or delete IndicatorFeesTypeAssocType
+ * rows for the indicator last selected, one for the single fee type and one for its whole fee
+ * group. The shared MoSelectionHandler carries that selection from left to right. MoSet listeners
+ * refresh both tables whenever an association appears or disappears, because the filter, style and
+ * order of the indicators and the group state of the fee types all depend on associations.
  */
 package com.brabetor.client.totalreturn.externalperf.settings;
 
@@ -62,6 +63,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,16 @@
      */
     private JMoTable indicatorsTable;
     /**
+     * Assigned in createFeesAssocPanel; the association listeners refresh it as well, because one
+     * association can change the group state shown on several rows.
+     */
+    private JMoTable feesAssocTable;
+    /**
+     * True while a whole fee group is being linked or unlinked; the association listeners then
+     * leave the refresh to updateFeesTypeAssocs, which does it once at the end.
+     */
+    private boolean feesGroupUpdateRunning;
+    /**
      * Language table for the selected indicator; it is created hidden and toggled by
      * EditOtherLanguagesAction.
      */
@@ -107,7 +119,7 @@
 
     /**
      * Order matters: loadData fills moSet, which createLayout hands to every table and action, and
-     * initListeners both registers on moSet and refreshes indicatorsTable, which exists only after
+     * initListeners both registers on moSet and refreshes the two tables, which exist only after
      * createLayout has run.
      */
     public GrossReturnSettingPanel(MoAccess moAccess, boolean isRightReadOnly) {
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Keeps the indicator table and the current-language name in step with edits made in the
+     * Keeps both tables and the current-language name in step with edits made in the
      * working set.
      */
     private void initListeners() {
@@ -153,17 +165,29 @@
             }
         });
         // Adding or deleting an association can change whether an indicator passes the filter, its
-        // grey italic style and its place in the order, hence a full refresh on both events.
+        // grey italic style and its place in the order, as well as the group state of fee types,
+        // hence a full refresh on both events.
         moSet.addCreationChangeListener(IndicatorFeesTypeAssocType.INSTANCE, new MoCreationListener() {
             public void moCreated(ManagedObject mo) {
-                indicatorsTable.refresh();
+                refreshAfterAssocChange();
             }
         });
         moSet.addPostDeletionChangeListener(IndicatorFeesTypeAssocType.INSTANCE, new MoDeletionListener() {
             public void moDeleted(Key moKey) {
-                indicatorsTable.refresh();
+                refreshAfterAssocChange();
             }
         });
+    }
+
+    /**
+     * Refreshes both tables after an association change, unless a group update is still running.
+     */
+    private void refreshAfterAssocChange() {
+        if (feesGroupUpdateRunning) {
+            return;
+        }
+        indicatorsTable.refresh();
+        feesAssocTable.refresh();
     }
 
     /**
@@ -223,20 +247,22 @@
 
     /**
      * Builds the fee-type table, whose first column shows and toggles membership in the selected
-     * indicator's associations.
+     * indicator's associations, and whose last column does the same for the whole fee group.
      */
     private JComponent createFeesAssocPanel() {
-        final JMoTable feesAssocTable =
+        feesAssocTable =
                 JMoTableBuilder.init(TFeesTypeType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, isRightReadOnly)
                         .addContainmentColumn("", new FeesAssocMoContainer())
                         .addColumn(descriptionHandler.getName(TFeesTypeType.EXT_NAME),
                                 descriptionHandler.getStringifier(TFeesTypeType.INSTANCE)).sortOnNextColumn()
-                        .addColumn(TFeesTypeType.FEES_GROUP_ID).setFilter(new MoFilter() {
+                        .addColumn(TFeesTypeType.FEES_GROUP_ID)
+                        .addContainmentColumn("", new FeesGroupAssocMoContainer())
+                        .setFilter(new MoFilter() {
                             // Hides the default fee type, and hides every row until an indicator
-                            // has been selected, so the containment column never appears without
+                            // has been selected, so the containment columns never appear without
                             // an indicator to link to.
                             public boolean accept(ManagedObject feesTypeMo) {
-                                if (feesTypeMo == null || Utils.equals(feesTypeMo.get(TFeesTypeType.ID), TFeesTypeType.DEFAULT_TYPE_ID)) {
+                                if (feesTypeMo == null || isDefaultFeesType(feesTypeMo)) {
                                     return false;
                                 }
                                 return selectionHandler.getLastSelectedMo(TIndicatorType.INSTANCE) != null;
@@ -252,8 +278,9 @@
             }
         });
 
-        // Column 0 is the containment column added first above.
+        // Column 0 is the containment column of the single fee type, column 3 the one of its group.
         TableUtils.resizeIconColumn(feesAssocTable, 0);
+        TableUtils.resizeIconColumn(feesAssocTable, 3);
         final JScrollPane scrollPane = new JScrollPane(feesAssocTable);
         scrollPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("grossReturn.feesType")));
         return scrollPane;
@@ -269,6 +296,60 @@
                 .set(IndicatorFeesTypeAssocType.FEES_TYPE_ID, feesTypeMo.get(TFeesTypeType.ID))
                 .set(IndicatorFeesTypeAssocType.INDICATOR_ID, indicatorMo.get(TIndicatorType.ID))
                 .getKey();
+    }
+
+    /**
+     * The default fee type is never offered for linking, neither as a row nor through its group.
+     */
+    private boolean isDefaultFeesType(ManagedObject feesTypeMo) {
+        return Utils.equals(feesTypeMo.get(TFeesTypeType.ID), TFeesTypeType.DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Fee types in the same fee group as the given one, itself included and the default fee type
+     * left out. The list is empty when the fee type has no group.
+     */
+    private List<ManagedObject> getFeesTypesOfSameGroup(ManagedObject feesTypeMo) {
+        List<ManagedObject> sameGroupMos = new ArrayList<>();
+        if (feesTypeMo == null || feesTypeMo.get(TFeesTypeType.FEES_GROUP_ID) == null) {
+            return sameGroupMos;
+        }
+
+        List<ManagedObject> candidateMos =
+                moSet.getAll(TFeesTypeType.INSTANCE, new MoFieldFilter(TFeesTypeType.FEES_GROUP_ID,
+                        feesTypeMo.get(TFeesTypeType.FEES_GROUP_ID)));
+        for (ManagedObject candidateMo : candidateMos) {
+            if (!isDefaultFeesType(candidateMo)) {
+                sameGroupMos.add(candidateMo);
+            }
+        }
+        return sameGroupMos;
+    }
+
+    /**
+     * Links all given fee types to the indicator, or unlinks them all, in the working set only.
+     * Fee types already in the wanted state are skipped, and the tables are refreshed once.
+     */
+    private void updateFeesTypeAssocs(List<ManagedObject> feesTypeMos, ManagedObject indicatorMo, boolean linked) {
+        feesGroupUpdateRunning = true;
+        try {
+            for (ManagedObject feesTypeMo : feesTypeMos) {
+                Key assocKey = createAssocKey(feesTypeMo, indicatorMo);
+                boolean alreadyLinked = moSet.findMo(assocKey) != null;
+                if (alreadyLinked == linked) {
+                    continue;
+                }
+                if (linked) {
+                    moSet.create(assocKey);
+                } else {
+                    moSet.delete(assocKey);
+                }
+            }
+        } finally {
+            // Refreshes even after a failure, so the tables show what was changed before it.
+            feesGroupUpdateRunning = false;
+            refreshAfterAssocChange();
+        }
     }
 
     /**
@@ -366,7 +447,7 @@
     /**
      * Backs the containment column. A fee-type row counts as contained when an association with
      * the last selected indicator exists in the working set, and toggling the row creates or
-     * deletes that association, which the MoSet listeners turn into an indicator-table refresh.
+     * deletes that association, which the MoSet listeners turn into a refresh of both tables.
      */
     private class FeesAssocMoContainer implements MoContainer {
         public boolean isDisplayed(ManagedObject mo) {
@@ -414,6 +495,61 @@
         /**
          * Every displayed row may be toggled; read-only access is handled by isDisplayed instead.
          */
+        public boolean isEnabled(ManagedObject mo) {
+            return true;
+        }
+    }
+
+    /**
+     * Backs the group containment column. A row counts as contained when every fee type of its
+     * group is linked to the last selected indicator, so ticking a partly linked group completes
+     * it and unticking a complete one removes all its links.
+     */
+    private class FeesGroupAssocMoContainer implements MoContainer {
+        public boolean isDisplayed(ManagedObject feesTypeMo) {
+            // A lone fee type is already covered by the first column, and one without a group has
+            // nothing to toggle.
+            return !isRightReadOnly && getFeesTypesOfSameGroup(feesTypeMo).size() > 1;
+        }
+
+        public boolean contains(ManagedObject feesTypeMo) {
+            ManagedObject indicatorMo = selectionHandler.getLastSelectedMo(TIndicatorType.INSTANCE);
+            List<ManagedObject> sameGroupMos = getFeesTypesOfSameGroup(feesTypeMo);
+            if (indicatorMo == null || sameGroupMos.isEmpty()) {
+                return false;
+            }
+
+            for (ManagedObject sameGroupMo : sameGroupMos) {
+                if (moSet.findMo(createAssocKey(sameGroupMo, indicatorMo)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void add(ManagedObject feesTypeMo) {
+            updateGroup(feesTypeMo, true);
+        }
+
+        public void remove(ManagedObject feesTypeMo) {
+            updateGroup(feesTypeMo, false);
+        }
+
+        private void updateGroup(ManagedObject feesTypeMo, boolean linked) {
+            // Read once, so the whole group is applied to the same indicator.
+            ManagedObject indicatorMo = selectionHandler.getLastSelectedMo(TIndicatorType.INSTANCE);
+            if (indicatorMo == null) {
+                return;
+            }
+
+            updateFeesTypeAssocs(getFeesTypesOfSameGroup(feesTypeMo), indicatorMo, linked);
+        }
+
+        @Override
+        public List<ManagedObject> getMos() {
+            return null;
+        }
+
         public boolean isEnabled(ManagedObject mo) {
             return true;
         }
